The wallet preferences can only be written, never reset. When another account signs in on the same device, the previous user's referral code, email, verification flag and uplink are still returned. Changing the email keeps the old "verified" flag, and turning the uplink flag off leaves the old uplink ID in place. Wallet values should follow the wallet user. A different user phone should drop the old user's values. A new email should read as unverified. Turning the uplink off should forget its ID. Callers need a way to clear the uplink, and to clear the whole wallet on sign-out.

Today every setter opens a fresh editor on the wallet file, puts one key and calls apply(). Nothing ever removes a key. Whatever the wallet file holds stays there until another value overwrites it. For a single user that is harmless. But the file also carries the user phone under USER_ID, which means it is meant to describe one wallet user, and nothing ties the other values to that user. If setUserPhone is called with a new number, getReferralCode, getPrefEmail, getPrefEmailStatus, getHasUplink and getUplinkId all keep returning the previous account's data.

Here is a concrete case. The file holds USER_ID "0811" and a referral code "ABC". Someone signs in as "0822" and setUserPhone("0822") runs. Under the present lines getReferralCode still returns "ABC", and nothing tells the caller that the code belongs to someone else. After the change, setUserPhone sees that the stored phone differs. In the same editor it removes the referral code, the email, the verification status, the uplink flag and the uplink ID, so getReferralCode returns null and getHasUplink returns false. Those are exactly the documented "nothing stored" results.

Two related pairs in the file have the same stale-data problem on a smaller scale. The email verification flag describes one particular address. Yet setPrefEmail("b@x") over a stored "a@x" with the flag true leaves getPrefEmailStatus returning true for an address nobody verified. The uplink flag and the uplink ID go together too. setHasUplink(false) leaves getUplinkId returning the old ID, so a caller that reads only the ID still sees an uplink. I treat both as the same bug: a value that no longer matches the value it depends on.

I want one list of the per-user keys, so the switch logic and the sign-out path cannot drift apart. A private String array holding REFERRAL_CODE, PREF_EMAIL, PREF_EMAIL_STATUS, HAS_UPLINK and UPLINK_ID does that. A small static helper removes each of them from a given editor. CREDENTIAL_ID is deliberately left out. Its name suggests a device-level value rather than account data, so I probably should not wipe it when the account changes. USER_ID is also not in the list, because the switch path overwrites it anyway.

In setUserPhone I read the stored phone before opening the editor, and I clear only when a phone was already stored and differs from the new one. The "already stored" condition matters for existing installs. A device that has a referral code or email saved but never called setUserPhone would otherwise lose that data the first time the phone is written. Keeping it there matches today's behaviour. Calling setUserPhone again with the same number leaves everything untouched. Passing null differs from any stored phone, so the per-user keys are cleared. putString with null already removes USER_ID on Android, so the result is the same as a sign-out.

Doing the removals and the put in one editor matters. The alternative the file suggests is to call a clear method and then setUserPhone. That would give two separate apply() calls, and a reader between them could briefly see no phone at all. Removals and puts here touch different keys, so their order inside one editor makes no difference.

For the email I take the same approach. setPrefEmail reads the old address, and if one was stored and the new one differs, the editor also removes PREF_EMAIL_STATUS, so getPrefEmailStatus falls back to false. Re-saving the identical address keeps the flag. One edge case needs care: a caller that marks the status true before storing a different email would now lose that flag. The natural order is to store the address first and mark it verified afterwards, and the file's naming suggests that is how it is used. Still, whoever tests this should check it.

For the uplink, setHasUplink removes UPLINK_ID in the same editor when the status is false. A null Boolean already fails during unboxing in putBoolean today, and the new condition is evaluated after that call, so behaviour for null does not change. A true status leaves the ID alone, so a caller that sets the ID first and the flag second still ends up with both.

Callers also need explicit resets, since the only way to drop a value today is to know that putString with null removes it. I add clearUplink, which removes both uplink keys together, and clearWallet for sign-out. clearWallet removes USER_ID together with every per-user key in one apply(). Afterwards getUserPhone, getReferralCode, getPrefEmail and getUplinkId return null and both boolean getters return false. clearWallet does not touch the app preferences file, so getPhone keeps returning the display phone. That file is owned elsewhere, probably by the main login flow, and this class only reads it.

While in setUserPhone I also add getUserPhone, which reads USER_ID from the wallet file and returns null when nothing is stored, like the other string getters. It is the natural way for a caller to check which wallet user the stored data belongs to. Until now there was no reader for that key at all. getPhone keeps reading the display phone from the app file with its "" default, so existing callers see no difference there.

The new clear methods assign the shared editor field the same way the setters do and carry the same lint suppression, so that field's comment needs a small update to mention them. The class header says each setter puts one key and applies it. That is no longer exactly true, so I rewrite it to say that a setter's removals travel in the same edit, and I list the three reset rules. The doc on USER_ID gains a sentence saying that storing a different phone resets the per-user values.

A test should pin down several cases. The first is switching phones: seed "0811" with referral "ABC", email "a@x", status true and uplink "U1", call setUserPhone("0822"), and expect null, null, false, false and null from the five getters, with getUserPhone returning "0822". The second is the same-phone case, where every value survives. The third is a first-ever setUserPhone over pre-existing data, which must keep that data. Then: a different email drops the status while the same email keeps it; setHasUplink(false) drops the ID while true keeps it; clearUplink leaves the email alone; and clearWallet clears everything except the credential ID and the app file's display phone.

Nothing about key names, file names or value types changes, so data already saved on devices reads exactly as before. The new behaviour only takes effect when one of the affected setters or the new clear methods is called.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads referral, email, uplink and user values for the wallet feature through two
  * private SharedPreferences files. The wallet file receives every value the setters write, while
- * the app file is only read, for the display phone. Each setter opens a new editor, puts one key
- * and applies it, so a getter called right after sees the new value at once. The referral, email
- * and uplink getters return null when nothing is stored, the phone getter returns an empty string,
- * and the boolean getters return false.
+ * the app file is only read, for the display phone. Each setter opens a new editor, puts its key
+ * together with any removal described below and applies it, so a getter called right after sees
+ * the new state at once. The referral, email and uplink getters return null when nothing is
+ * stored, the phone getter returns an empty string, and the boolean getters return false.
+ * Values that belong to one user are dropped when a different user phone is stored or the wallet
+ * is cleared; storing a different email drops its verification status, and setting the uplink flag
+ * to false drops the uplink ID.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.preference;
 
@@ -18,7 +21,8 @@
      */
     public static final String WalletPrefName = "NgobrolWallet";
     /**
-     * Key under which setUserPhone stores the phone number in the wallet file.
+     * Key under which setUserPhone stores the phone number in the wallet file. Storing a different
+     * phone there resets the per-user values.
      */
     public static final String USER_ID = "prefUserId";
     /**
@@ -32,10 +36,22 @@
     private static final String PREF_EMAIL_STATUS = "prefEmailVerificationStatus";
     private static final String HAS_UPLINK = "hasUplink";
     private static final String UPLINK_ID = "uplinkID";
+    /**
+     * Values that belong to one wallet user; they are dropped together when the stored user phone
+     * changes or the wallet is cleared.
+     */
+    private static final String[] USER_KEYS = {
+            REFERRAL_CODE,
+            PREF_EMAIL,
+            PREF_EMAIL_STATUS,
+            HAS_UPLINK,
+            UPLINK_ID
+    };
     private SharedPreferences walletPrefs;
     private SharedPreferences appPrefs;
     /**
-     * Shared by all setters and replaced on every call, so it only ever holds the editor of the
+     * Shared by all setters and clear methods and replaced on every call, so it only ever holds the
+     * editor of the
      * most recent write.
      */
     private SharedPreferences.Editor editor;
@@ -47,14 +63,28 @@
 
     /**
      * Lint flags edit() without commit(); the setter does finish the edit, with apply().
+     * When a phone was already stored and the new one differs, the previous user's referral code,
+     * email, verification status and uplink are removed in the same edit, so they never show up
+     * for the new user.
      */
     @SuppressLint("CommitPrefEdits")
     public void setUserPhone(String phone) {
-        editor = walletPrefs.edit();
+        String previous = walletPrefs.getString(USER_ID, null);
+        editor = walletPrefs.edit();
+        if (previous != null && !previous.equals(phone)) {
+            removeUserKeys(editor);
+        }
         editor.putString(USER_ID,phone);
         // apply() updates the in-memory map immediately and writes to disk in the background, so a
         // failed disk write is not reported here.
         editor.apply();
+    }
+
+    /**
+     * Phone last stored by setUserPhone in the wallet file, or null when none is stored.
+     */
+    public String getUserPhone() {
+        return walletPrefs.getString(USER_ID, null);
     }
 
     public String getPhone() {
@@ -87,7 +117,12 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setPrefEmail(String email) {
-        editor = walletPrefs.edit();
+        String previous = walletPrefs.getString(PREF_EMAIL, null);
+        editor = walletPrefs.edit();
+        if (previous != null && !previous.equals(email)) {
+            // A different address has not been verified yet.
+            editor.remove(PREF_EMAIL_STATUS);
+        }
         editor.putString(PREF_EMAIL,email);
         editor.apply();
     }
@@ -113,6 +148,10 @@
     public void setHasUplink(Boolean status) {
         editor = walletPrefs.edit();
         editor.putBoolean(HAS_UPLINK,status);
+        if (!status) {
+            // Without an uplink the old ID no longer applies.
+            editor.remove(UPLINK_ID);
+        }
         editor.apply();
     }
 
@@ -130,4 +169,33 @@
     public String getUplinkId() {
         return walletPrefs.getString(UPLINK_ID,null);
     }
+
+    /**
+     * Forgets the uplink: afterwards getHasUplink returns false and getUplinkId returns null.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearUplink() {
+        editor = walletPrefs.edit();
+        editor.remove(HAS_UPLINK);
+        editor.remove(UPLINK_ID);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored user phone and every per-user value from the wallet file, for sign-out.
+     * The credential ID and the app file are left alone, so getPhone keeps its display phone.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearWallet() {
+        editor = walletPrefs.edit();
+        editor.remove(USER_ID);
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor target) {
+        for (String key : USER_KEYS) {
+            target.remove(key);
+        }
+    }
 }
